When the retail order tab is opened without a network, the screen shows the empty layout and a "no network" toast. It still fires the first order request, which can only fail, and puts the list into its refreshing state anyway. Nothing happens when the connection comes back, so the user keeps seeing an empty tab until they pull to refresh or reopen it. The tab should not send a request while offline. Once a connected network appears while the view exists, it should load the first page of orders by itself, exactly once.

Today onCreateView calls orderList.startRefresh() straight after setting the adapter. It then calls isNetworkAvailable(), which shows the "没有可用网络" toast and returns false when there is no network, and only then makes the empty layout visible. After registering orderRefreshReceiver it always calls NetInterface.getRetailOrderList(responseHandler, refreshRequestCode, "", pageSize). The comment above that branch says so outright: when offline the empty layout is shown, but the request is still sent. So the offline case costs a request that cannot succeed and leaves the list in a refreshing state next to an empty layout. It also gives the fragment no way to recover on its own.

The cause is that the network check only gates visibility and never gates the load. Nothing in the fragment listens for connectivity at all. The only receiver it registers reacts to "refresh_retailorder_list" and "recharge_order_finish", which are app broadcasts and say nothing about the network.

I want the first load to depend on connectivity. When a network is available at view creation, nothing changes: the list starts refreshing and the same request goes out with refreshRequestCode, an empty string and pageSize. When no network is available, the fragment shows the empty layout and marks the first load as pending, without starting the refresh and without sending anything. A second receiver, registered for ConnectivityManager.CONNECTIVITY_ACTION for as long as the view exists, sends the pending load once a connected network shows up.

To keep both paths identical I pull the start-refresh-and-request pair into one small method, requestFirstPage(). It also clears the pending flag. onCreateView calls it in the online case and the connectivity receiver calls it after reconnecting, so the request arguments cannot drift apart between the two paths.

The connectivity check has to be silent. isNetworkAvailable() toasts whenever an activity exists but no network is available. Calling it from a connectivity broadcast would toast on every disconnect, and those broadcasts are frequent. It also has outside callers that rely on the toast, since the refresh listener and the refresh receiver both go through it. So I leave its behaviour exactly as it is and only move the ConnectivityManager lookup into a helper, activeNetwork(), that returns the active NetworkInfo, or null when detached. isNetworkAvailable() keeps its isAvailable() test and its toast. The receiver uses the same helper without any toast.

For the reconnect I deliberately test isConnected() rather than isAvailable(). A network can be available while it is still connecting. Sending the one pending request at that moment would probably fail in the same way the offline request fails today, and the flag would already be cleared. Waiting for isConnected() means the request goes out when it can actually succeed. The initial check in onCreateView keeps using isNetworkAvailable(), so the online path matches today's behaviour.

I considered reusing RetailOrderFragmentReceiver by adding CONNECTIVITY_ACTION to the existing filter. That receiver lives in another class, and its handling of the app broadcasts probably calls showLoading() and refreshes unconditionally. Mixing a system broadcast into it would mean changing code I should not touch here. A private inner receiver keeps the whole feature in this fragment. It also reads the fragment's own fields directly, so no wider access is needed.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state right away on the main thread, after onCreateView returns. The receiver has to treat that delivery like any other. If the device is offline, the sticky intent arrives, activeNetwork() reports nothing connected, and the receiver does nothing. If the device was online at creation, firstLoadPending is already false and the receiver returns at once. So the sticky delivery never causes a second request. I set the pending flag before registering so the order reads naturally, although delivery would be asynchronous anyway.

Lifecycle is the main edge case. The new receiver is registered next to orderRefreshReceiver and unregistered next to it in onDestroyView, so each view creation still pairs with exactly one unregister for each receiver. onDestroyView also clears firstLoadPending. A fragment whose view is rebuilt therefore decides afresh in onCreateView and never carries a stale pending load. Once unregistered, the receiver cannot touch orderList or emptyLayout from an old view. The fragment is also built through the Activity constructor elsewhere in the program, and hostActivity is overwritten in onCreateView anyway, so neither constructor needs to change.

On reconnect the receiver hides emptyLayout before requesting, because the screen should no longer claim there is nothing while a load is in progress. The response handler probably decides visibility again from the reply, so an empty result would likely bring the layout back. That is worth confirming in RetailOrderFragmentResponseHandler, but it is not something this fragment should second-guess.

One interaction needs checking. If a "refresh_retailorder_list" broadcast arrives while the first load is pending and the network has just returned, the existing receiver may refresh on its own while this one also fires. Both would use the refresh path, which probably replaces the list rather than appending to it. Still, the handler's treatment of refreshRequestCode should be checked to rule out duplicated rows.

Here is an example. The device is offline when the tab is built. Today the list starts refreshing, the empty layout shows, the toast shows, and getRetailOrderList(responseHandler, 1000, "", 10) is sent and fails. With the new lines the empty layout and toast still show, but the list does not start refreshing, nothing is sent, and firstLoadPending is true. When wifi finishes connecting, the connectivity broadcast finds a connected network. It hides the empty layout, calls startRefresh(), and sends getRetailOrderList(responseHandler, 1000, "", 10) exactly once. Later broadcasts see firstLoadPending false and do nothing.

In the online case, both today and after the change, the list refreshes and the same request with 1000, "" and 10 goes out during onCreateView. The differences are that a connectivity receiver is also registered and that startRefresh() now runs after the network check and the receiver registrations rather than before them. The comments that describe the class, the request codes, the offline branch and onDestroyView all need updating, because each of them now says something false.

A test should pin down four things. An offline creation sends no request. An online creation sends exactly one request with refreshRequestCode and pageSize. A connectivity broadcast with a connected network after an offline creation sends exactly one request and hides the empty layout. A broadcast after onDestroyView, or a second broadcast, sends nothing. The existing inflation test constructs the fragment with the no-argument constructor and still works, since registering one more receiver needs nothing new from the caller.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's retail orders in an ExListView. onCreateView builds the adapter, calls
- * startRefresh on the list, registers a receiver for "refresh_retailorder_list" and
- * "recharge_order_finish", and requests orders with refreshRequestCode, an empty string and
- * pageSize. The response handler, the receiver and the list listeners are each constructed with
- * this fragment and share its package fields, such as orders, currentPage and totalCount. The
- * receiver is registered per view and unregistered in onDestroyView.
+ * Shows the user's retail orders in an ExListView. onCreateView builds the adapter, registers a
+ * receiver for "refresh_retailorder_list" and "recharge_order_finish" and a connectivity
+ * receiver, and, when a network is available, calls startRefresh on the list and requests orders
+ * with refreshRequestCode, an empty string and pageSize. Without a network the empty layout is
+ * shown and that first request waits until a connected network comes back. The response handler,
+ * the receiver and the list listeners are each constructed with this fragment and share its
+ * package fields, such as orders, currentPage and totalCount. Both receivers are registered per
+ * view and unregistered in onDestroyView.
  */
 package com.ez08.farmapp.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,8 +43,8 @@
     
     
     /**
-     * Request codes let responseHandler tell replies apart; onCreateView sends only
-     * refreshRequestCode.
+     * Request codes let responseHandler tell replies apart; the first-page request, sent from
+     * onCreateView or once connectivity returns, uses only refreshRequestCode.
      */
     private final int refreshRequestCode = 1000;
     private final int pageRequestCode = 1002;
@@ -59,6 +62,19 @@
      * with one unregister.
      */
     private BroadcastReceiver orderRefreshReceiver = new RetailOrderFragmentReceiver(this);
+    
+    
+    /**
+     * Watches connectivity while a view exists, so a first request that was held back because the
+     * device was offline is sent once a connected network appears.
+     */
+    private BroadcastReceiver networkStateReceiver = new NetworkStateReceiver();
+    
+    
+    /**
+     * True while the view exists and its first request has not been sent yet.
+     */
+    boolean firstLoadPending;
     
     ExListView orderList;
     RelativeLayout emptyLayout;
@@ -100,8 +116,7 @@
     public boolean isNetworkAvailable() {
     	boolean flag=false;
     	if(getActivity()!=null){
-    		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-    		NetworkInfo info = cm.getActiveNetworkInfo();
+    		NetworkInfo info = activeNetwork();
     		if (info != null && info.isAvailable()) {
     			flag= true;
     		} else {
@@ -109,6 +124,29 @@
     		}
     	}
 		return flag;
+	}
+    
+    /**
+     * Returns the active network without showing any toast, or null when detached or when no
+     * network is active.
+     */
+    NetworkInfo activeNetwork() {
+    	Activity activity = getActivity();
+    	if (activity == null) {
+    		return null;
+    	}
+    	ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	return cm.getActiveNetworkInfo();
+    }
+    
+	/**
+	 * Starts the list refresh and sends the first-page request with refreshRequestCode; the reply
+	 * goes to RetailOrderFragmentResponseHandler through responseHandler.
+	 */
+	final void requestFirstPage() {
+		firstLoadPending = false;
+		orderList.startRefresh();
+		NetInterface.getRetailOrderList(responseHandler, refreshRequestCode, "", pageSize);
 	}
     
 	final void showLoading() {
@@ -130,18 +168,23 @@
     	waitDialog = LoadingDialogs.create(getActivity(), "");
     	orderAdapter = new RetailOrderAdapter(this);
     	orderList.setAdapter(orderAdapter);
-    	orderList.startRefresh();
-    	// When offline the empty layout is shown, but the request below is still sent.
-    	if(!isNetworkAvailable()){
+    	// When offline the empty layout is shown and the first request is held back until
+    	// networkStateReceiver sees a connected network.
+    	boolean online = isNetworkAvailable();
+    	if(!online){
     		emptyLayout.setVisibility(View.VISIBLE);
     	}
+    	firstLoadPending = !online;
     	   IntentFilter intentFilter = new IntentFilter();
            intentFilter.addAction("refresh_retailorder_list");
            intentFilter.addAction("recharge_order_finish");
            this.getActivity().registerReceiver(orderRefreshReceiver, intentFilter);
-    	// First request, with refreshRequestCode; the reply goes to
-    	// RetailOrderFragmentResponseHandler through responseHandler.
-    	NetInterface.getRetailOrderList(responseHandler, refreshRequestCode, "", pageSize);		
+           this.getActivity().registerReceiver(networkStateReceiver,
+                   new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	// First request right away when online; otherwise networkStateReceiver sends it later.
+    	if (online) {
+    		requestFirstPage();
+    	}
     	orderList.setOnRefreshListener(new RetailOrderFragmentListener(this));
     	orderList.setOnItemClickListener(new RetailOrderItemClickListener(this));
     	orderList.setOnTouchListener(new RetailOrderTouchListener(this));
@@ -151,9 +194,11 @@
     
 	@Override
 	public void onDestroyView() {
-		// Mirrors the registerReceiver call in onCreateView, so the receiver is unregistered once
-		// for each view created.
+		// Mirrors the registerReceiver calls in onCreateView, so each receiver is unregistered
+		// once for each view created; a first load still pending is dropped with the view.
 		getActivity().unregisterReceiver(orderRefreshReceiver);
+		getActivity().unregisterReceiver(networkStateReceiver);
+		firstLoadPending = false;
 		super.onDestroyView();
 	}
 	
@@ -162,5 +207,25 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Sends the held-back first request once a connectivity broadcast finds a connected network.
+	 * The sticky broadcast delivered on registration is handled the same way and does nothing
+	 * while offline or when the first request was already sent.
+	 */
+	private class NetworkStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!firstLoadPending) {
+				return;
+			}
+			NetworkInfo info = activeNetwork();
+			if (info == null || !info.isConnected()) {
+				return;
+			}
+			emptyLayout.setVisibility(View.GONE);
+			requestFirstPage();
+		}
+	}
+	
 	
 }
